The edit screen's preview cannot be paused. It starts on its own and loops forever, and there is no way to stop it and look at a frame. If the user leaves the screen and comes back, onResume starts it again unconditionally, so a pause would not hold even if one existed. The preview also probably starts over from the beginning after the app returns from the background or the activity is recreated. A tap on the preview should pause or resume it. That choice and the playback position should be kept across backgrounding and recreation.

Today the preview's life is driven entirely by lifecycle callbacks. onCreate hands videoPath to the VideoView and installs an OnPreparedListener that fits the view to the video's aspect ratio and calls mediaPlayer.start(). The completion listener calls start again, which makes the preview loop. onPause pauses the view if it is playing. onResume calls videoView.start() every time, and a comment there says so explicitly. The user has no input into any of this. The four image buttons all navigate, and nothing listens on the video area itself.

Two gaps come from that. The first is the plain absence of a pause. On a screen whose whole purpose is to look at a slow-motion result before adding music or a filter, being able to stop on a moment is the obvious missing control. The second is that the lifecycle code would overrule any pause anyway, because onResume starts the video regardless of its previous state. A pause that silently undoes itself when a dialog or the recent-apps screen comes and goes would be worse than none.

There is also a position problem. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background. When it comes back, the player is opened and prepared again and our onPrepared fires a second time. Nothing in the present lines records where playback was, so the preview most likely restarts from zero. On rotation or process recreation, onCreate runs again with a fresh videoPath and no memory of position at all, since savedInstanceState is only passed to super.

I want a small amount of state on the activity to cover both. One field is a boolean, userPaused, that records that the user deliberately paused. The other is an int, resumePosition, holding the last known playback position in milliseconds. Both are private, because nothing outside the activity has a reason to touch them. The public fields other code reads, videoView, videoPath and instance, stay as they are. Two private string constants name the Bundle keys under which these survive recreation.

For the tap, the natural target is videoLayout rather than the VideoView itself. videoLayout is the container the prepared listener measures against, so the VideoView probably sits inside it. The letterboxing that the aspect-ratio fit produces leaves parts of the container uncovered, and a tap there should count too. A VideoView without a MediaController probably does not consume touches, so a tap on the picture should still reach the container; that still has to be checked on a device. I register the activity as videoLayout's click listener next to the other four buttons and add a case for R.id.videoLayout in the existing switch in onClick. That keeps the single-dispatch style the file already uses instead of introducing an anonymous listener. The btnSave branch before the switch and the navigation cases stay as they are.

The toggle lives in a private togglePlayback method. If the view is playing, it pauses, sets userPaused and records the position. Otherwise it clears userPaused and calls start. Clearing the flag before starting matters for the case where the player is not prepared yet. VideoView then only remembers the intent to play, and when our onPrepared runs it must see userPaused as false so it actually starts the media player.

In onPrepared, the fitting code and setLayoutParams stay untouched. After them, if resumePosition is positive, the player seeks there, and it starts only when userPaused is false. Because the listener calls mediaPlayer.start() directly, VideoView's own deferred start is a separate path. VideoView probably only starts on prepare if start was requested earlier, and with the new onResume it is not requested while the user has paused, so the preview stays on the frame. The completion listener keeps looping, and its comment now says the loop runs until the activity pauses or the user taps to pause it. A user-paused player never reaches completion, so the loop cannot fight the pause.

onPause still pauses when playing, but it first calls a small rememberPosition helper. onResume now calls start only when userPaused is false, and its comment is rewritten because the current one, that start is called on every resume, would become false. onSaveInstanceState refreshes the position and writes both values into the Bundle. onCreate reads them back right after the extras are read, so they are in place before the prepared listener can possibly run. I declare onSaveInstanceState public. That is always a legal override of the framework's protected method, and it also compiles if BaseActivity happens to widen it already, the same way this class widens onPause and onResume.

rememberPosition deserves care. getCurrentPosition on a VideoView whose player is not prepared, or has already been released, probably reports 0. If I stored that blindly, a restored position could be wiped. One way is an onSaveInstanceState that arrives before the re-opened player is ready; another is an onPause that follows a quick recreation. So the helper only overwrites resumePosition when the reported position is greater than zero. The cost is that a genuine position of exactly 0 ms is never recorded over an older value. In practice that means the preview would resume slightly later than the very first frame, which is harmless. The same positivity test decides whether onPrepared seeks at all, so a fresh open with no history does no seek.

Consider an example. The user taps the preview at 4200 ms, then switches apps and returns. Under the present lines, onPause pauses, the surface probably goes away and the player is released. On return, onResume calls start, the player re-prepares and onPrepared starts it from 0. The preview is running again from the beginning, and the user's pause is lost. Under the new lines the tap stores resumePosition as 4200 and sets userPaused. onPause records 4200 again, and onResume skips start. When the player re-prepares, onPrepared seeks to 4200 and does not start, so the user sees the same frame, still paused.

A second case involves no tap at all. The video is playing at 9000 ms when the device rotates. Today the new activity reads videoPath and starts from zero. With the change, onSaveInstanceState writes 9000 and false, onCreate restores them, and onPrepared seeks to 9000 and starts. The preview continues where it was, still playing. An activity started with no extras, or whose path is empty, never installs the prepared listener. Taps then only clear userPaused and call start on a view with nothing loaded, which VideoView probably ignores until it is in a playback state.

I considered attaching a MediaController, which the platform offers for exactly this purpose. It would bring a seek bar and its own buttons that clash with this screen's custom toolbar. It would also still not fix onResume overriding the user's choice. I also considered having onResume restore "whatever state it had at onPause" by checking isPlaying there. That conflates a pause caused by the lifecycle with one the user chose, so an explicit flag set only by the tap is the honest signal. The class header comment also says onResume starts the view again, so I update it to describe the tap and the remembered position.

Callers are unaffected. Other screens reach this activity through the instance field to finish it and start a new one with the same VideoPath extra, and tests read videoPath and the VideoView's path. None of those change, because the new intents carry no saved state and therefore behave exactly as now. A test should pin down several things. A click on videoLayout while playing leaves the shadow VideoView paused. A pause followed by onPause and onResume leaves it paused. Recreating the activity with the saved Bundle restores both the paused flag and a nonzero position. A second tap starts playback again.

@@ -2,8 +2,11 @@
  * Previews a produced video as a fitted, looping player and hands its path on to the next editing
  * step. The path comes from the VideoPath extra in onCreate. The save, filter and music buttons
  * pass it as the same extra to ShareVideoActivity, VideoFilterActivity or VideoMusicActivity.
- * onPause pauses the VideoView and onResume starts it again. The static instance field is
- * overwritten by each newly created activity.
+ * Tapping the preview pauses or resumes it. onPause pauses the VideoView and remembers its
+ * position; onResume starts it again unless the user paused it, and the player returns to the
+ * remembered position once it is prepared again. The position and the pause choice also survive
+ * recreation of the activity. The static instance field is overwritten by each newly created
+ * activity.
  */
 package ralrevel.slowmotionvideomakerfast.app_data.activity;
 
@@ -37,6 +40,18 @@
    */
   public static VideoEditorActivity instance;
 
+  // Keys under which the preview's position and the user's pause choice survive recreation.
+  private static final String STATE_POSITION = "PreviewPosition";
+  private static final String STATE_PAUSED = "PreviewPaused";
+
+  /**
+   * True while the user has paused the preview by tapping it; onResume and onPrepared then leave
+   * the video paused instead of starting it.
+   */
+  private boolean userPaused = false;
+  /** Playback position in milliseconds to return to when the player is prepared again. */
+  private int resumePosition = 0;
+
   @Override
   public void onBackPressed() {
     // deleteFile is called before super.onBackPressed finishes the activity; the slide animation
@@ -87,6 +102,10 @@
           onBackPressed();
           return;
 
+        case R.id.videoLayout:
+          togglePlayback();
+          return;
+
       }
     }
   }
@@ -102,6 +121,11 @@
     if (getIntent().getExtras() != null) {
       this.videoPath = getIntent().getExtras().getString("VideoPath");
     }
+    // A recreated activity picks up where the previous one left the preview.
+    if (savedInstanceState != null) {
+      this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      this.userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
 
     videoLayout = (RelativeLayout) findViewById(R.id.videoLayout);
     videoView = (VideoView) findViewById(R.id.videoview);
@@ -117,6 +141,7 @@
     saveButton.setOnClickListener(this);
     musicButton.setOnClickListener(this);
     filterButton.setOnClickListener(this);
+    videoLayout.setOnClickListener(this);
 
     ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content); applyTypeface(rootView);
     titleView.setTypeface(getSemiBoldTypeface());
@@ -151,13 +176,20 @@
                   layoutParams.height = height;
                 }
                 VideoEditorActivity.this.videoView.setLayoutParams(layoutParams);
-                mediaPlayer.start();
+                // Return to where the preview was before the player was released or the activity
+                // was recreated, and stay paused if the user paused it by tapping.
+                if (VideoEditorActivity.this.resumePosition > 0) {
+                  mediaPlayer.seekTo(VideoEditorActivity.this.resumePosition);
+                }
+                if (!VideoEditorActivity.this.userPaused) {
+                  mediaPlayer.start();
+                }
               }
             });
             this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
               public void onCompletion(MediaPlayer mediaPlayer) {
                 // Restarting on completion makes the preview loop without end until the activity
-                // pauses.
+                // pauses or the user taps to pause it.
                 mediaPlayer.start();
               }
             });
@@ -177,6 +209,7 @@
   public void onPause() {
     super.onPause();
     if (this.videoView != null) {
+      rememberPosition();
       if (this.videoView.isPlaying()) {
         this.videoView.pause();
       }
@@ -187,9 +220,50 @@
   public void onResume() {
     super.onResume();
     if (this.videoView != null) {
-      // start is called on every resume, whether or not the video was playing when the activity
-      // paused.
+      // start is called on every resume unless the user paused the preview by tapping it; a
+      // preview the user paused stays paused until it is tapped again.
+      if (!this.userPaused) {
+        this.videoView.start();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.videoView != null) {
+      rememberPosition();
+    }
+    outState.putInt(STATE_POSITION, this.resumePosition);
+    outState.putBoolean(STATE_PAUSED, this.userPaused);
+  }
+
+  /**
+   * Pauses the preview if it is playing and starts it otherwise. The choice is kept across
+   * onPause/onResume and activity recreation.
+   */
+  private void togglePlayback() {
+    if (this.videoView == null) {
+      return;
+    }
+    if (this.videoView.isPlaying()) {
+      this.videoView.pause();
+      this.userPaused = true;
+      rememberPosition();
+    } else {
+      this.userPaused = false;
       this.videoView.start();
     }
   }
+
+  /**
+   * Stores the current playback position. A position of 0, as reported by a player that is not
+   * prepared yet or was already released, keeps the previously stored value.
+   */
+  private void rememberPosition() {
+    int position = this.videoView.getCurrentPosition();
+    if (position > 0) {
+      this.resumePosition = position;
+    }
+  }
 }
